Praising, favouriting or rating a post, and publishing or deleting a comment, all answer a value with no declared shape, so a screen learns only that the call finished. To show the new state it has to make a second call itself, and if that read fails the exception looks just like a failed change, which invites the user to repeat a praise or a comment that already went through. Offer each of these five changes together with a fresh read of the post or comment page, and let callers tell a failed change from a failed read. The existing calls must keep working as they are.

The calls that change something in this service say very little when they succeed. productPraise, productFavorite, deleteComment and publishComment are all declared to return Any, and the comment on rateProduct states the consequence plainly: no answer shape is bound, and callers see only completion or a thrown failure. That is enough to stop a spinner, but not to draw the updated post.

The state a screen wants after such a change is available from a neighbouring call. productDetail returns a CycleDetailEntity, and commentList returns a CycleBasePageEntity of CycleCommentEntity. So the natural sequence is a change followed by a read, and today every caller has to assemble it. CycleRepository forwards these calls one for one, so the pairing probably ends up in view models, or is skipped and replaced by a locally guessed state.

The sequence looks trivial, but it has a trap. The file's convention is that a failed call throws instead of returning. If a caller writes productPraise and then productDetail inside one try block, an exception from either lands in the same catch. The praise may already be done when the detail read times out, yet the screen reports that the praise failed.

Repeating the action is then the wrong response. A second publishComment probably posts the comment twice, and a second productPraise may undo the first if the server treats it as a toggle, which I would have to check. Either way, the caller needs to know which half failed, and a bare exception does not say so.

Take a praise where productPraise completes and productDetail then throws a SocketTimeoutException. With the present calls in sequence, the caller receives only the SocketTimeoutException, exactly as if the praise itself had timed out. With the new praiseProductAndReload, the caller receives a CycleUpdate whose latest is null and whose readFailure is that SocketTimeoutException, so it knows the praise is done and only the read needs repeating.

In the opposite case productPraise itself throws, say an HttpException with status 500. The new function lets that exception through unchanged and never reaches productDetail. That matches what the plain call does, so error handling already written for productPraise applies as it stands. When both calls succeed, latest holds the CycleDetailEntity and readFailure is null.

I considered signalling the failed read with a dedicated exception type instead of a result. It would follow the throwing convention more literally, but a caller that catches Exception broadly would fall back into the same confusion. By the time the read starts, the change has succeeded, so returning normally is the honest description, and a nullable latest makes the compiler remind the caller that the fresh state may be absent.

Changing Any to something richer on the existing methods is the other obvious route, and I reject it. I do not know what the server puts in those answers, and binding a bean to them could make a parse fail where it succeeds today. Leaving the declared methods, their paths and their return types alone means that everything CycleRepository calls keeps compiling and sends the same requests.

The combined operations cannot simply be members with bodies on ICycleService. Retrofit expects the interface's methods to carry an HTTP annotation, and depending on compiler settings a Kotlin method with a body can still appear as abstract in the interface, where Retrofit would reject it. Top-level extension functions avoid that question, and they also work on any hand-written fake of the service without extra stubs.

Each function takes two separate arguments: one for the change and one map for the read. Defaulting the read's map to the change's map would be shorter, but it assumes that both endpoints accept the same fields, and nothing here establishes that. For publishing the difference is unavoidable, because publishComment takes a RequestBody while commentList takes a form. The caller also decides which page of comments to read, since only it knows which one is on screen.

Cancellation needs its own handling. If the user leaves the screen while the read is running, the coroutine is cancelled and a CancellationException is thrown at the suspension point. Catching it as an ordinary Exception would turn cancellation into a normal return value and let the cancelled coroutine carry on. The shared helper readBack therefore rethrows CancellationException before the general catch. A coroutine timeout arrives as a subclass of the same exception, so it propagates too, and the caller then gets no CycleUpdate even if the change went through.

All other exceptions from the read, including parsing failures, end up in readFailure, because to the caller they mean the same thing: the change is done and the fresh state is missing. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. Making readBack an inline function lets its lambda call the suspending productDetail and commentList directly, and keeps the catch order in one place instead of five.

I limit the feature to the five changes whose matching read is clear. presentGift also answers Any, but whether a gift alters the post, the comments or only a balance is not something these declarations settle, so pairing it with a read would be a guess. The short comments on the five plain methods point to their combined counterparts, and the header gains a sentence about them, since it otherwise describes only the interface.

Tests can use a fake ICycleService that records its calls. They should pin down that the change precedes the read and that each receives its own argument; that a failing change propagates and no read takes place; that a failing read gives a null latest with the same exception instance in readFailure; and that a CancellationException from the read is thrown rather than stored. One case per function is worth having for the order and the arguments, because a mix-up such as calling productFavorite from the praise function would still compile. The failure and cancellation cases need covering only once for a post and once for a comment page, as all five share readBack.

@@ -4,7 +4,8 @@
  * creation and applying; signed forms, publish permission and play reports. Every method suspends
  * and returns the parsed body itself, so callers run them in a coroutine and a failed call throws
  * instead of returning. Most send a form built from a map, three send nothing, and two send a body
- * the caller builds.
+ * the caller builds. Below the interface, extension functions follow the praise, favourite, rating
+ * and comment changes with a read, because those changes answer nothing a screen can show.
  */
 package com.talteren.network.api.gateway
 
@@ -19,6 +20,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /** 圈子接口 */
 interface ICycleService {
@@ -28,7 +30,7 @@
 
     /**
      * Declared as Any: no answer shape is bound, and callers see only completion or a thrown
-     * failure.
+     * failure. [rateProductAndReload] also reads the post back.
      */
     @FormUrlEncoded
     @POST("cycle/rateProduct")
@@ -38,10 +40,12 @@
     @POST("cycle/productDetail")
     suspend fun productDetail(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CycleDetailEntity
 
+    /** Binds no answer shape; [praiseProductAndReload] also reads the post back. */
     @FormUrlEncoded
     @POST("cycle/productPraise")
     suspend fun productPraise(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Any
 
+    /** Binds no answer shape; [favoriteProductAndReload] also reads the post back. */
     @FormUrlEncoded
     @POST("cycle/productFavorite")
     suspend fun productFavorite(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Any
@@ -81,6 +85,7 @@
     @POST("cycle/commentList")
     suspend fun commentList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CycleBasePageEntity<CycleCommentEntity>
 
+    /** Binds no answer shape; [deleteCommentAndReload] also reads a comment page back. */
     @FormUrlEncoded
     @POST("cycle/deleteComment")
     suspend fun deleteComment(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Any
@@ -96,6 +101,7 @@
     @POST("cycle/presentGift")
     suspend fun presentGift(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Any
 
+    /** Binds no answer shape; [publishCommentAndReload] also reads a comment page back. */
     @POST("cycle/publishComment")
     suspend fun publishComment(@Body body: RequestBody): Any
 
@@ -135,3 +141,71 @@
     @POST("cycle/reportPlay")
     suspend fun reportPlay(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Any
 }
+
+/**
+ * Outcome of a change that completed without throwing. [latest] is what was read back after it.
+ * When only that read failed, [latest] is null and [readFailure] holds the reason: the read may be
+ * repeated, the change should not be.
+ */
+data class CycleUpdate<out T : Any>(val latest: T?, val readFailure: Exception?)
+
+/*
+ * The functions below are extensions, not members, because Retrofit expects an HTTP annotation on
+ * the interface's methods. In each of them a change that fails throws as the plain call does, and
+ * nothing is read.
+ */
+
+/** Sends productPraise with [params], then reads the post with [detailParams]. */
+suspend fun ICycleService.praiseProductAndReload(
+    params: Map<String, Any>,
+    detailParams: Map<String, Any>
+): CycleUpdate<CycleDetailEntity> {
+    productPraise(params)
+    return readBack { productDetail(detailParams) }
+}
+
+/** Sends productFavorite with [params], then reads the post with [detailParams]. */
+suspend fun ICycleService.favoriteProductAndReload(
+    params: Map<String, Any>,
+    detailParams: Map<String, Any>
+): CycleUpdate<CycleDetailEntity> {
+    productFavorite(params)
+    return readBack { productDetail(detailParams) }
+}
+
+/** Sends rateProduct with [params], then reads the post with [detailParams]. */
+suspend fun ICycleService.rateProductAndReload(
+    params: Map<String, Any>,
+    detailParams: Map<String, Any>
+): CycleUpdate<CycleDetailEntity> {
+    rateProduct(params)
+    return readBack { productDetail(detailParams) }
+}
+
+/** Sends publishComment with [body], then reads the comment page that [listParams] asks for. */
+suspend fun ICycleService.publishCommentAndReload(
+    body: RequestBody,
+    listParams: Map<String, Any>
+): CycleUpdate<CycleBasePageEntity<CycleCommentEntity>> {
+    publishComment(body)
+    return readBack { commentList(listParams) }
+}
+
+/** Sends deleteComment with [params], then reads the comment page that [listParams] asks for. */
+suspend fun ICycleService.deleteCommentAndReload(
+    params: Map<String, Any>,
+    listParams: Map<String, Any>
+): CycleUpdate<CycleBasePageEntity<CycleCommentEntity>> {
+    deleteComment(params)
+    return readBack { commentList(listParams) }
+}
+
+/** Runs [read] and keeps its failure as a value; cancellation still propagates. */
+private inline fun <T : Any> readBack(read: () -> T): CycleUpdate<T> =
+    try {
+        CycleUpdate(read(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CycleUpdate(null, e)
+    }
